The storage screen always draws its two translated labels, the storage title at the top and the inventory caption lower down, over the background texture. A player who prefers an uncluttered view, or whose resource pack already paints captions into the texture, has no way to hide them.

Add a keyboard toggle that shows or hides both labels while the screen is open. The choice should carry over to the next time any storage screen of this type is opened in the same session. The toggle must not take a key that an existing binding in the screen already handles.

Today m_7027_ unconditionally calls f_96547_.m_92889_ twice. It draws the two keys "gui.ke_utils.storage_mk_4_gui.label_storage_mk4" and "gui.ke_utils.storage_mk_4_gui.label_inventory" at 8, 4 and 13, 143, with the same colour value. Nothing in the screen can switch that off. The key handler m_7933_ knows one key of its own, 256, which it consumes by calling m_6915_ on the client player. Every other key goes straight to super.m_7933_, and its result is returned unchanged.

The feature is a key that flips a hidden state for the labels. I pick GLFW code 72, which is H. It is probably not claimed by default in container screens. I still don't want to steal it from a player who has bound something to it, so the order matters.

The handler still checks 256 first and keeps the Escape behaviour exactly as it is. Then it asks super.m_7933_ and returns true at once if the superclass took the key. Only when the superclass declines, the key is 72 and modifiers is 0 does the screen flip the state and return true. In every other case it now returns false. That is the same value it returned before, because the superclass answer was false.

The alternative of checking 72 before calling super, the way 256 is handled, would be simpler. But it would swallow H even if the player has rebound the inventory key or some other binding to it.

Where the state lives needs some thought. A plain instance field would reset every time the screen is built, because StorageMk4GuiScreen::new is the factory handed to MenuScreens.m_96206_ for QuaneTixMenus.STORAGE_MK_4_GUI. A fresh screen therefore comes with every opening.

The file already points at a shared static map, guistate, which is the menu class's own static HashMap<String, Object>. Every screen and menu of this type reads and writes the same entries there. That gives the "remember for the session" behaviour for free. I add one entry under a key namespaced with a "storage_mk4:" prefix so it can't collide with whatever the menu stores there. The map is static and in memory only, so nothing is written to disk and no saved data or server protocol is affected. The choice simply resets when the game restarts.

The screen keeps an instance field, labelsHidden, as its working copy, so m_7027_ doesn't hit the map on every frame. The constructor seeds it from guistate. Because the map holds Object values, the read has to be defensive: the field becomes true only if the stored value is a Boolean and is true. A missing entry gives false, which keeps today's default of showing both labels. Anything else stored under that key also gives false.

On each toggle the field is flipped and the boxed value is put back into guistate right away. I don't defer the write to m_7379_, because that method carries its own paired flag handling, which I want to leave as it is.

Drawing is the smallest part. When labelsHidden is true, m_7027_ returns before either m_92889_ call. Both labels disappear together, which matches the request. Splitting the toggle per label would need two keys and two entries for little gain. The background drawn in m_7286_ is untouched. So are the item tooltips from m_7025_ in m_6305_, since they are not drawn by m_7027_.

The modifiers check deserves a word. Requiring modifiers == 0 means Shift+H, Ctrl+H and so on still reach the superclass and then fall out as false, exactly as today. The toggle is never triggered by accident while the player is holding Shift to shift-click items, for example. Key repeat needs no special care: holding H flips the state on each repeat that reaches the handler, and a second press always restores the previous view.

Two examples. Say the player presses H with no modifiers and the superclass does not claim it. Under the present code m_7933_ returns false and both labels keep drawing. Under the new code labelsHidden goes from false to true, guistate gets true under the new key, the method returns true, and the next m_7027_ draws nothing. Closing and reopening the storage builds a new screen, whose constructor reads true, so the labels stay hidden until H is pressed again. Now say the key is 256. Both versions call m_6915_ and return true without reaching super.

Several comments become wrong and must be fixed. The file header says the screen "draws two translated labels" and that key 256 calls m_6915_ rather than passing the key on. It should mention the toggle. The guistate javadoc should note that the screen now keeps its own entry there. The comment inside m_7933_ says "every other key falls through", which is no longer true. It should say that other keys go to the superclass first and that the toggle only applies to what the superclass declines.

Nothing callers rely on changes. The constructor signature used by both screen registrations stays the same, so StorageMk4GuiScreen::new still fits. The overridden method names stay the same, and the fields they read stay the same apart from labelsHidden.

A test should pin down several things. The label drawing stops after one unmodified 72 and resumes after a second. A 72 with a modifier set leaves labelsHidden alone and returns whatever the superclass returned. A 72 that the superclass consumes does not flip the state. A second screen built after a toggle starts with the stored value. And with an empty or foreign value in guistate under the key, the labels show.

@@ -1,7 +1,9 @@
 /*
  * Client screen for StorageMk4GuiMenu. It copies the menu's world, position and player into its
  * own fields, draws one texture using the two size values set in the constructor, and draws two
- * translated labels. Key 256 calls m_6915_ on the client player rather than passing the key on.
+ * translated labels unless the player has hidden them with key 72 (H), a choice remembered in
+ * guistate for the rest of the session. Key 256 calls m_6915_ on the client player rather than
+ * passing the key on.
  * m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to false, so the two must stay
  * paired.
  */
@@ -25,9 +27,15 @@
 public class StorageMk4GuiScreen extends AbstractContainerScreen<StorageMk4GuiMenu> {
 	/**
 	 * Points at the menu class's static map rather than copying it, so every screen and menu of
-	 * this type reads and writes the same entries.
+	 * this type reads and writes the same entries. The screen keeps one entry of its own there,
+	 * under LABELS_HIDDEN_KEY, so the label toggle carries over between openings.
 	 */
 	private final static HashMap<String, Object> guistate = StorageMk4GuiMenu.guistate;
+	/**
+	 * Working copy of the guistate entry, read once in the constructor and written back on every
+	 * toggle so m_7027_ does not look into the map each frame.
+	 */
+	private boolean labelsHidden;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,9 +51,23 @@
 		// changing one changes both argument pairs at once.
 		this.f_97726_ = 249;
 		this.f_97727_ = 241;
+		// Anything other than a stored Boolean true, including a missing entry, shows the labels.
+		Object hidden = guistate.get(LABELS_HIDDEN_KEY);
+		this.labelsHidden = hidden instanceof Boolean && (Boolean) hidden;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ke_utils:textures/screens/storage_mk_4_gui.png");
+
+	/**
+	 * GLFW key code for H. Pressed without modifiers, and only when the superclass does not take
+	 * it, it shows or hides both labels drawn in m_7027_.
+	 */
+	private static final int TOGGLE_LABELS_KEY = 72;
+	/**
+	 * guistate entry holding a Boolean that is true while the labels are hidden. It lives only in
+	 * memory, so the choice lasts for the session and is never saved.
+	 */
+	private static final String LABELS_HIDDEN_KEY = "storage_mk4:labels_hidden";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,12 +91,20 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is GLFW's Escape key code. It is consumed here and returns true, so the superclass
-		// never sees it, while every other key falls through.
+		// never sees it. Every other key goes to the superclass first; only a key it declines can
+		// act as the label toggle, so no existing binding on H is taken over.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, scanCode, modifiers);
+		if (super.m_7933_(key, scanCode, modifiers))
+			return true;
+		if (key == TOGGLE_LABELS_KEY && modifiers == 0) {
+			this.labelsHidden = !this.labelsHidden;
+			guistate.put(LABELS_HIDDEN_KEY, this.labelsHidden);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -85,7 +115,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Two labels are drawn, at 8, 4 and at 13, 143, with the same colour value. Each string is
-		// a key handed to Component.m_237115_, not literal text.
+		// a key handed to Component.m_237115_, not literal text. Both are skipped together while
+		// the player has hidden them with TOGGLE_LABELS_KEY.
+		if (this.labelsHidden)
+			return;
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ke_utils.storage_mk_4_gui.label_storage_mk4"), 8, 4, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ke_utils.storage_mk_4_gui.label_inventory"), 13, 143, -12829636);
 	}
